The level ranking crashes when the server returns fewer than seven players. Rebuilding the list always reads seven three-element entries, so it needs at least 22 elements in the reply. Any shorter reply runs past the end of the array, for example when only a few accounts exist. The list should show as many complete entries as the reply holds, up to seven. Full replies should look exactly as they do now.

When a reply whose element 0 is "这是等级榜数据" arrives, 客户1$收到数据 stores the whole array in 等级榜数据 and calls 更新等级榜数据. That method clears 高级列表框1 and loops 循环次数 from 1 to 7. 计次 starts at 1 and grows by 3 each time. In each pass it reads 等级榜数据 at 计次, 计次 + 1 and 计次 + 2. The bound of 7 is fixed and never looks at 等级榜数据.length. Its own doc comment admits this: the rows come out "whatever the reply length", and the array "needs at least 22 elements". Nothing in the receive path checks that. A ranking with fewer than seven players is an ordinary reply, for example on a fresh server, so this is a real failure and not a theoretical one.

Here is a concrete case. A reply of 16 elements holds the marker plus five players. The loop adds five rows with 计次 at 1, 4, 7, 10 and 13. On the sixth pass 计次 is 16, and the username comparison reads 等级榜数据[16] on an array whose last index is 15. That throws ArrayIndexOutOfBoundsException inside the event handler. The runtime probably does not recover from that gracefully. At best the user sees a half-built list, at worst the app dies.

The fix I want rests on how the data is laid out: each player takes three consecutive elements after the marker. So the number of complete entries is (等级榜数据.length - 1) / 3 in integer division. I cap that at 7 and use it as the loop bound instead of the literal 7. A trailing partial entry of one or two elements is then dropped rather than read past the end. I prefer this to checking the length inside the loop and breaking, because the loop header then states plainly how many rows will appear. I also prefer it to padding the array with empty strings, which would show blank "No.6" rows for players who do not exist. 计次 still starts at 1 and steps by 3, and the button images, button texts and " No." numbering all stay the same.

For edge cases: with 25 elements, (25 - 1) / 3 is 8, which the cap turns into 7. Any reply of 22 or more elements therefore gives exactly the seven rows it gives today. With only the marker, length 1, the count is 0, so the list stays empty after 清空项目 and nothing throws. A length of 0 cannot reach this method, because element 0 had to equal the marker for it to be called. The return value stays false in every case, as now. The doc comment above the method describes the old behaviour and the 22-element requirement, so it has to be rewritten to describe the new one.

A test should feed arrays of length 1, 16, 18, 22 and 25 into 等级榜数据 and check the row count after 更新等级榜数据. The expected counts are 0, 5, 5, 7 and 7. The test should also check that a row whose name equals 玩家用户名 still gets "buttonGreen.png" and "我".

@@ -262,8 +262,9 @@
   }
 
   /**
-   * Rebuilds the list from 等级榜数据 with exactly seven rows, whatever the reply length. 计次 goes 1, 4,
-   * …, 19, so the highest index read is 21 and the array needs at least 22 elements.
+   * Rebuilds the list from 等级榜数据 with one row per complete three-element entry after the marker,
+   * at most seven. 计次 goes 1, 4, … while an entry fits, so a short reply or a trailing partial
+   * entry never reads past the end of the array; 22 or more elements still give seven rows.
    */
   public boolean 更新等级榜数据() {
     boolean 更新等级榜数据 = false;
@@ -271,7 +272,13 @@
     int 计次 = 1;
     高级列表框1.清空项目();
     // 每名玩家在数组中占连续三项，从下标1开始
-    for (循环次数 = 1; 循环次数 <= 7; 循环次数 = 循环次数 + 1) {
+    // Only whole entries are shown, and never more than seven, so a ranking with fewer players
+    // than that lists just the players the reply contains.
+    int 完整条数 = (等级榜数据.length - 1) / 3;
+    if (完整条数 > 7) {
+      完整条数 = 7;
+    }
+    for (循环次数 = 1; 循环次数 <= 完整条数; 循环次数 = 循环次数 + 1) {
       // Element 计次 is compared with the logged-in username, so the player's own row gets a
       // different button image and text from every other row.
       if (u516cu7528u6a21u5757.玩家用户名.equals(等级榜数据[(int)(计次 + 0.5)])) {
